The city cache can turn a province and city name into a city id, but nothing turns an id back into names. Screens that edit an existing job or resume probably hold only the stored area id, so they cannot show which province and city it belongs to, or preset the picker, without walking the raw cached list themselves. We want a lookup that takes a city id and returns its province name and city name from the cached list of opened cities. It should return nothing when the id is empty, no list is cached, or no city has that id.

Today the utility reads the raw response stored under "opened_city_list" in exactly one place, getCityIdByName. That method fetches the cache, casts the object to GetOpenedCityListBean, logs "cityData is null" and returns "" when the bean or its data is missing, and then walks provinces and cities comparing names with TextUtils.equals. The result is the id as text, produced by getCityId() + "". That is the only direction the file offers.

The reverse direction is the gap. Several callers, such as the job editing and resume screens, assign areaId from getCityIdByName, and that id is probably what gets saved and later comes back from the server. When such a record is reopened, the screen has an id and needs the names for display or for the picker's initial selection. The raw list already holds everything needed: each province entry has getProvinceName and a list of cities with getCityId and getCityName. What is missing is a method in this file that reads it in the other direction.

I want the new lookup, getCityNameById, to read the raw list the same way getCityIdByName does. Instead of copying the cache read, the cast, the null check and the log line, I pull them into a private helper, getOpenedCityData. It returns the list, or null after logging the same message, when the cached bean or its data is null. getCityIdByName then calls the helper and returns "" on null, which is what it returned before under the same conditions. The log text and the cache key stay as they are. I keep the helper private so the public surface grows by one method only.

I considered searching the derived CityInfo under "city_choose_list" instead, but it holds only names, with no ids. It also has the synthetic "全部" province prepended, so it cannot answer an id question. The raw list is the right source. It is also the more reliable one, because loadCityList stores it before building the picker and keeps it even when that build returns early.

For the result I return a two-element String array, province name then city name. The file already hands back plain types (a String id, a CityInfo), and adding a small holder class just for this would mean a new type that callers must learn. A caller can check for null and read index 0 and 1. Null, rather than an empty array, signals "not found", because an empty array would be easy to index by mistake. null also cannot be confused with a real pair whose names happen to be empty.

Ids are compared as text. The method builds getCityId() + "" for each city, the same expression getCityIdByName uses to produce its result, and compares it to the argument with TextUtils.equals. That makes the two methods true inverses for any id that came out of getCityIdByName, whatever type getCityId returns. A caller holding a numeric id converts it to a string first. A padded value such as " 7" will not match, the same way names must match exactly in the forward direction.

Null handling mirrors the forward search. A null province entry, a null city list or a null city is skipped, so one bad entry does not hide matches elsewhere. An empty cityId returns null at once, like the forward method's early return on empty names. Unlike getCityIdByName, where the break only leaves the inner loop and a later duplicate overwrites the result, the reverse search returns on the first match. Ids should be unique across the list, so there is no reason to keep scanning. I say this in the doc comment so nobody assumes the two methods share the same tie rule.

Take a cached list with one province "P" holding one city "C" whose id is 7. Now and afterwards, getCityIdByName("P", "C", ctx) gives "7". Today the reverse has no answer. With the new lines, getCityNameById("7", ctx) gives {"P", "C"}, getCityNameById("8", ctx) gives null, and getCityNameById("", ctx) gives null without touching the cache. If nothing has been cached yet, both methods log "cityData is null". The forward method returns "" and the reverse returns null.

Beyond the two methods, the comments need to keep up. The header says getCityIdByName reads the raw list back and "both" depend on the keys having been written. With a third reader that wording becomes incomplete, so I name getCityNameById and say "all three". The comment in loadCityList explains that the raw response is stored early so getCityIdByName can use it. The same reasoning now covers the reverse lookup, so I name it there too. The caveat that saveCityList does not write the raw key applies to the new method as well, and the header already states it.

A test should pin down the round trip: after caching a list, feeding the output of getCityIdByName into getCityNameById yields the original province and city. It should also cover null for an unknown id, an empty id and an empty cache. It should check that a null province entry or null city before the match is skipped rather than ending the search. And it should confirm that getCityIdByName still returns "" when nothing is cached, so the shared helper has not changed the forward path.

@@ -3,8 +3,9 @@
  * structure. loadCityList fetches the list through CommonModel, stores the raw response under
  * "opened_city_list" and a derived CityInfo under "city_choose_list". saveCityList builds the same
  * CityInfo from a response the caller already holds, without touching the raw key. getCityIdByName
- * reads the raw list back and getChosenCity reads the derived one, so both depend on those keys
- * having been written first, in this file by loadCityList or saveCityList.
+ * and getCityNameById read the raw list back in opposite directions and getChosenCity reads the
+ * derived one, so all three depend on those keys having been written first, in this file by
+ * loadCityList or saveCityList.
  */
 package com.tortelix.soillalaowner.util;
 
@@ -31,6 +32,21 @@
 
 public class CityDataUtil {
     /**
+     * Reads the raw list stored under "opened_city_list", returning null and logging when the
+     * cache holds no list or the list has no data.
+     */
+    private static List<GetOpenedCityListBean.DataBean> getOpenedCityData(Context context) {
+        CacheUtils mCacheUtils = CacheUtils.get(context);
+        GetOpenedCityListBean cityData = (GetOpenedCityListBean) mCacheUtils.getObject("opened_city_list");
+
+        if (cityData == null || cityData.getData() == null) {
+            Log.e("CityDataUtil", "cityData is null");
+            return null;
+        }
+        return cityData.getData();
+    }
+
+    /**
      * Maps a province and city name pair to a city id as a string, returning "" when either name
      * is empty, the cache holds no list, or no pair matches. Names must match exactly, through
      * TextUtils.equals.
@@ -40,15 +56,11 @@
             return "";
         }
 
-        CacheUtils mCacheUtils = CacheUtils.get(context);
-        GetOpenedCityListBean cityData = (GetOpenedCityListBean) mCacheUtils.getObject("opened_city_list");
-
-        if (cityData == null || cityData.getData() == null) {
-            Log.e("CityDataUtil", "cityData is null");
+        List<GetOpenedCityListBean.DataBean> data = getOpenedCityData(context);
+        if (data == null) {
             return "";
         }
 
-        List<GetOpenedCityListBean.DataBean> data = cityData.getData();
         String res = "";
         // The break below leaves only the inner loop, so a province listed twice is scanned again
         // and a later match overwrites res; for example, "P" appearing twice, both with city "C",
@@ -84,6 +96,42 @@
     }
 
     /**
+     * Maps a city id, as getCityIdByName returns it, back to its province and city names. Returns
+     * a two-element array of province name then city name, or null when the id is empty, the cache
+     * holds no list, or no city carries that id. Ids are compared as text, through the same string
+     * concatenation getCityIdByName uses, so "12" matches a numeric id of 12. The first match wins.
+     */
+    public static String[] getCityNameById(String cityId, Context context) {
+        if (TextUtils.isEmpty(cityId)) {
+            return null;
+        }
+
+        List<GetOpenedCityListBean.DataBean> data = getOpenedCityData(context);
+        if (data == null) {
+            return null;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            GetOpenedCityListBean.DataBean curInfo = data.get(i);
+            if (curInfo == null || curInfo.getOpenedCityList() == null) {
+                continue;
+            }
+            List<GetOpenedCityListBean.DataBean.OpenedCityListBean> cityList = curInfo.getOpenedCityList();
+
+            for (int j = 0; j < cityList.size(); j++) {
+                GetOpenedCityListBean.DataBean.OpenedCityListBean city = cityList.get(j);
+                if (city == null) {
+                    continue;
+                }
+                if (TextUtils.equals(city.getCityId() + "", cityId)) {
+                    return new String[]{curInfo.getProvinceName(), city.getCityName()};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns whatever the cache holds under "city_choose_list", which loadCityList and
      * saveCityList write; the cast assumes that key only ever stores a CityInfo.
      */
@@ -101,7 +149,8 @@
         model.request(model.getApi().getOpenedCityList(AppState.getUserId() ), false, false, false, (ResultCallback2<GetOpenedCityListBean>) ( GetOpenedCityListBean newdata) -> {
                     if(newdata != null && newdata.getData() != null){
                         // The raw response is stored before the picker structure is built, so
-                        // getCityIdByName can use it even if the build below returns early.
+                        // getCityIdByName and getCityNameById can use it even if the build below
+                        // returns early.
                         mCacheUtils.put("opened_city_list", newdata);
                         CityInfo cityInfo = new CityInfo();
                         cityInfo.province = new ArrayList<>();
